The second banner carousel's auto-slide ignores the user and never really stops. If someone swipes to a banner, the next tick jumps back to wherever the internal counter had reached, sometimes moments after the swipe. Items that are scrolled away and recycled keep their timer running. A rebind with fewer banners can push the counter past the new page count, and then it never wraps. A single banner still gets a timer it doesn't need. Auto-slide should follow manual swipes, pause while the user drags, stop when the item is unbound, and only run when there is more than one page.

Today `bind` does six things. It builds a fresh `SecondaryBannerPagerAdapter`, hands it to the `viewPagerBanner2` pager, links the `indicator2` indicator to that pager, sets the indicator row's visibility, copies `banners.size()` into `pageCount`, and replaces any earlier `slideTimer` with a new `Timer`. That timer fires every 20000 ms through `SecondaryHandlerTask` and `SecondarySlideRunnable`. The runnable compares `currentPage` with `getNUM_PAGES()`, resets the counter to 0 when they are equal, then reads it, moves the pager and stores the value plus one. The item keeps no other state. Nothing in the class listens to the pager itself.

That gap causes the first problem. `currentPage` only changes when the runnable runs, so it has no idea what the user is looking at. Take four banners where auto-slide has just shown page 1, leaving the counter at 2. The user now swipes to page 3. Under the present lines, the next tick can arrive at any point in the remaining 20 seconds, even a second after the swipe, and it moves the pager back to page 2. To the user this looks like the carousel fighting them.

The second problem is lifetime. The item cancels its timer only when it is bound again. Groupie unbinds an item when its holder is recycled, and this class does nothing on unbind. A carousel scrolled off screen therefore keeps ticking and keeps moving a pager through a holder that may already belong to someone else's layout. Both known callers use the two-argument constructor inside a list, the home fragment and the all-merchant screen, so recycling is the normal case, not an edge case.

The third problem comes from the wrap check, which is an equality test. Suppose a rebind drops the list from four banners to two while the counter sits at 3. `pageCount` becomes 2, and 3 never equals 2. The counter then climbs to 4, 5 and beyond without ever wrapping. The pager presumably clamps each request to its last page, so the carousel freezes on that page for good.

I keep the runnable and the handler task exactly as they are and fix all of this on the item's side. The runnable already treats `currentPage` as "the page to show next" through the static accessors. If the item keeps that field in step with what is actually selected, the runnable needs no changes.

For the swipe case I add a `ViewPager.OnPageChangeListener` in `bind`. Its `onPageSelected(position)` sets `currentPage` to `position + 1`, which is the same value the runnable leaves behind after it shows a page. When the runnable itself moves the pager, the listener probably writes the same number the runnable stores, whichever order the runnable does its write and its page change in, so nothing drifts. The listener also watches the scroll state. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE`, if no timer is running, it starts a fresh one, so the full 20-second delay counts from the moment the user lets go. A programmatic smooth scroll goes through settling and then idle without ever dragging, and the timer is still set at that point, so auto-slides never restart themselves.

I considered the other approach the code hints at: cancelling the timer on every `onPageSelected`. That would also reset the delay on each automatic slide, which is harmless, but it would not pause while the finger is still down. A long press-and-hold drag could then be interrupted. Keying off the drag state covers that case.

Creating and cancelling the timer now happens in three places: bind, the drag listener and unbind. So I pull it into two private helpers, `startAutoSlide(viewHolder)` and `stopAutoSlide()`. `stopAutoSlide` cancels and also sets `slideTimer` to null, and the idle branch relies on that null. `startAutoSlide` always stops first, which keeps the old guarantee of at most one timer per item. It returns early when `pageCount` is 1 or less, which matches the existing rule that hides the indicator row for zero or one banner. The 20000 ms value becomes one constant used for both the delay and the period, so the two cannot drift apart. The new `Handler` is still created on the thread that calls these helpers. Bind and the page listener both run on the UI thread, so the posted slide still moves the pager there.

Listeners need their own care. The same `ViewPager` view is reused across binds, and `addOnPageChangeListener` adds to a list. Without cleanup, every bind would stack another listener, and each one would restart timers. I therefore keep the pager and the listener in fields and remove the old pair before adding a new one. This lives in a small `detachPager()` helper that both bind and unbind call.

For unbind I override `unbind(ViewHolder)`. It stops the timer, detaches the listener and then calls `super.unbind`, so Groupie's own cleanup still runs. Cleanup on activity teardown, as opposed to recycling, still depends on the list actually unbinding its items. That is probably true for these screens but should be checked.

The shrinking-list freeze is handled with a clamp in `bind`, placed right after `pageCount` is updated. If `currentPage` is greater than `pageCount`, it goes back to 0. I compare with "greater than" on purpose: a counter exactly equal to `pageCount` is already handled by the runnable's own wrap. In the example above, the counter of 3 against two banners becomes 0, so the next tick shows page 0, then page 1, and then the counter wraps normally. The existing comment about setting `pageCount` before the timer starts stays true, because the timer still starts after that assignment.

The public surface stays the same. Both constructors, `getNUM_PAGES`/`setNUM_PAGES`, the static `getCurrentPage`/`setCurrentPage` pair and the public fields are unchanged, so the runnable and both callers compile as before. There is one visible behaviour change. A carousel with a single banner no longer runs a timer at all. A fresh four-banner carousel still shows pages 0, 1, 2 and 3 and then wraps to 0, exactly as the comment describes, unless the user swipes.

I also update the comments that would otherwise be wrong: the class header's description of the timer, the `currentPage` doc, which must now mention swipes, and the `slideTimer` doc, which must mention unbind, drags and the null state.

A test should pin down four things. With four banners, selecting page 3 through the pager should set `currentPage` to 4, so the next tick wraps to page 0 instead of going back to page 2. Dragging should leave no timer, and going idle should create exactly one. Rebinding from four banners with the counter at 3 down to two banners should reset the counter to 0. Binding twice and then unbinding should leave no listener on the pager and no live timer.

@@ -2,7 +2,10 @@
  * Groupie list item for a second banner carousel, bound to the item_carousel_banner2 layout and
  * its viewPagerBanner2, indicator2 and relativeLayoutIndicator2 views. bind sets a
  * SecondaryBannerPagerAdapter on the pager, links the indicator to it, copies the banner count
- * into pageCount and restarts a 20-second Timer. On each tick SecondaryHandlerTask posts a
+ * into pageCount and restarts a 20-second Timer when there is more than one page. Manual swipes
+ * move the slide counter along with the pager, a drag pauses the timer until the pager is idle
+ * again, and unbind stops the timer and detaches the page listener. On each tick
+ * SecondaryHandlerTask posts a
  * SecondarySlideRunnable that reads, wraps and advances currentPage against getNUM_PAGES, so those
  * two fields are the state the item shares with that runnable.
  */
@@ -32,7 +35,8 @@
 public final class SecondaryBannerCarouselAdapter extends Item {
     /**
      * Page the next auto-slide moves to; it starts at 0 and rises by one per tick until it equals
-     * pageCount, when the runnable resets it.
+     * pageCount, when the runnable resets it. A page the user selects sets it to that page plus
+     * one, so the next tick continues from what is shown.
      */
     public int currentPage;
     public final List<FlashSale> banners;
@@ -42,10 +46,18 @@
      */
     public int pageCount;
     /**
-     * Held so a later bind can cancel the running timer; otherwise each rebind would add one more
-     * timer sliding this item.
+     * Held so a later bind, a drag or unbind can cancel the running timer; otherwise each rebind
+     * would add one more timer sliding this item. Null while auto-slide is stopped.
      */
     private Timer slideTimer;
+    /**
+     * Pager and listener from the latest bind, kept so the listener can be removed before the
+     * pager view is reused.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final long SLIDE_INTERVAL_MS = 20000L;
 
     public static final int getCurrentPage(SecondaryBannerCarouselAdapter adapter) {
         return adapter.currentPage;
@@ -109,7 +121,8 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
             View findViewById = itemView.findViewById(ViewIds.viewPagerBanner2);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "viewHolder.itemView.viewPagerBanner2");
-            ((ViewPager) findViewById).setAdapter(pagerAdapter);
+            ViewPager viewPager = (ViewPager) findViewById;
+            viewPager.setAdapter(pagerAdapter);
             View itemView2 = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView2, "viewHolder.itemView");
             PageIndicatorView pageIndicatorView = (PageIndicatorView) itemView2.findViewById(ViewIds.indicator2);
@@ -134,16 +147,85 @@
             // banners the pages shown are 0, 1, 2 and 3, then the counter, now 4, resets and page
             // 0 is shown.
             this.pageCount = this.banners.size();
-            if (this.slideTimer != null) {
-                this.slideTimer.cancel();
-            }
-            this.slideTimer = new Timer();
-            // Delay and period are both 20000 ms. The Handler belongs to the thread calling bind,
-            // so the posted slide moves the pager on that thread rather than on the Timer thread.
-            this.slideTimer.schedule(new SecondaryHandlerTask(new Handler(), new SecondarySlideRunnable(this, viewHolder)), 20000L, 20000L);
+            // A rebind with fewer banners could leave the counter past the new limit, where the
+            // equality wrap check never matches; start over from page 0 instead.
+            if (this.currentPage > this.pageCount) {
+                this.currentPage = 0;
+            }
+            detachPager();
+            this.pageChangeListener = createPageChangeListener(viewHolder);
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
+            this.boundPager = viewPager;
+            startAutoSlide(viewHolder);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "viewHolder");
         throw null;
     }
+
+    /**
+     * Stops auto-slide and detaches the page listener so a recycled holder is no longer moved by
+     * this item.
+     */
+    @Override
+    public void unbind(ViewHolder viewHolder) {
+        stopAutoSlide();
+        detachPager();
+        super.unbind(viewHolder);
+    }
+
+    /**
+     * Keeps currentPage in step with the selected page and pauses auto-slide while the user drags,
+     * restarting the full interval once the pager settles.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener(final ViewHolder viewHolder) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                SecondaryBannerCarouselAdapter.this.currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTimer == null) {
+                    startAutoSlide(viewHolder);
+                }
+            }
+        };
+    }
+
+    /**
+     * Replaces any running timer. Delay and period are both SLIDE_INTERVAL_MS. The Handler belongs
+     * to the calling thread, so the posted slide moves the pager on that thread rather than on the
+     * Timer thread. With one page or none no timer is started.
+     */
+    private void startAutoSlide(ViewHolder viewHolder) {
+        stopAutoSlide();
+        if (this.pageCount <= 1) {
+            return;
+        }
+        this.slideTimer = new Timer();
+        this.slideTimer.schedule(new SecondaryHandlerTask(new Handler(), new SecondarySlideRunnable(this, viewHolder)), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (this.slideTimer != null) {
+            this.slideTimer.cancel();
+            this.slideTimer = null;
+        }
+    }
+
+    private void detachPager() {
+        if (this.boundPager != null && this.pageChangeListener != null) {
+            this.boundPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.boundPager = null;
+        this.pageChangeListener = null;
+    }
 }
